Each row of the path hop editor acts on whatever sits at its index when a button is tapped, even if the list has changed since the row was drawn. A quick second tap on delete can remove the neighbouring hop or crash on the last row, and a second tap on an arrow can undo the first move. A row whose index is past the end of a shortened list also crashes while drawing. Taps on an outdated row should do nothing, and such a row should draw nothing. Otherwise users silently lose or misorder hops.

Each row takes an index and reads `pathHops.value[index]` when it composes. Its three click handlers capture the same index, but they read `pathHops.value` again when they run. Between a state change and the next recomposition, the handlers on screen therefore combine an old index with a new list. Nothing in them checks that the hop at that index is still the hop the row displays.

Delete shows the problem most clearly. With [A, B, C] and a delete on index 0, the first tap gives [B, C]. If a second tap arrives before the row recomposes, the present handler calls `removeAt(0)` again and leaves [C], so B is gone although the user tapped a row labelled A. On index 2 the first tap gives [A, B], and the second calls `removeAt(2)` on a two-element list, which throws an IndexOutOfBoundsException.

The arrows have the same weakness. Moving C up from index 2 in [A, B, C] gives [A, C, B]. A second tap with the stale index 2 swaps B with C and restores [A, B, C], so the two taps cancel out. The up handler checks only `index > 0`, so it can also read past the end if another row's delete has just shortened the list. The down handler compares with the current size, which prevents the exception but not a swap of the wrong hop.

The same mismatch can occur during composition. The row reads the state directly, so a shorter list invalidates the row itself, and the lazy list probably does not always drop the row before it recomposes. In that case `pathHops.value[index]` throws. The existing comment states that the index must lie within the list, but a row cannot guarantee that when the list shrinks beneath it. I read the hop with `getOrNull` and return early when there is none, so an outdated row draws nothing until it is disposed of.

For the handlers, a bounds check alone is not enough. It would stop the exception on the last row, but the second delete on index 0 would still remove B. The row already holds the hop it was drawn with, so I pass that hop along with the index and act only if the current list still has it at that position. In the first example the second tap finds B where it expects A and leaves [B, C] alone. On the last row it finds nothing at index 2, and [A, B] stays. In the arrow example it finds B instead of C, and [A, C, B] stays.

Looking the hop up by value with `indexOf` would be another option, but a path may contain the same string twice, and the lookup could then change the wrong occurrence. Checking the expected position avoids that. One limit remains: with [A, A, B], two fast deletes on index 0 still remove both A entries, because two equal strings cannot be told apart. Fixing that would need an identity for each hop and a different state type, which is too much for this problem, and the result is at least never an exception.

Both arrows perform the same swap with a different neighbour, so one private function can take the source and target positions. It also checks that the target lies within the list, which covers the old limits at both ends. Delete gets its own function beside it. The copy, change and assign pattern stays, as do the `enabled` conditions, icons and sizes. The comment explaining the order of the swap moves to where the swap now happens.

A test should invoke the same click handler twice without letting the row recompose in between, for delete on the first and last rows and for an arrow, and expect the list after a single tap. It should also pin down that ordinary single taps work as before, for example that moving index 1 down in [A, B, C] gives [A, C, B]. A third case should compose a row with an index equal to the list size and expect no content and no exception.

@@ -2,7 +2,8 @@
  * Renders one row of an editable, ordered list of path hops kept in shared MutableState. The row
  * shows the hop's 1-based position and a monospace label built from the hop and the contact list,
  * then buttons that move the hop or delete it. Every edit copies the list, changes the copy and
- * assigns it back, so the state gets a new list and readers of pathHops see the new order.
+ * assigns it back, so the state gets a new list and readers of pathHops see the new order. A tap
+ * on a row whose hop is no longer at the row's index changes nothing.
  */
 package chat.ramble.android.ui.component
 
@@ -39,9 +40,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The hop is read from the current state value on every recomposition, so index must lie
-        // within pathHops.value.
-        val hop = pathHops.value[index]
+        // The hop is read from the current state value on every recomposition. When the list has
+        // just become shorter, index may lie past its end, and the outdated row draws nothing.
+        val hop = pathHops.value.getOrNull(index) ?: return
         val label = pathLabel(hop, contacts)
         Row(
             modifier = Modifier
@@ -54,14 +55,36 @@
             Text("${index + 1}.", style = MaterialTheme.typography.labelSmall, modifier = Modifier.width(24.dp))
             Text(label, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f), fontFamily = FontFamily.Monospace)
             // Move up / move down swap the hop with its neighbour
-            IconButton(onClick = { if (index > 0) { val l = pathHops.value.toMutableList(); l[index] = l[index-1].also { l[index-1] = l[index] }; pathHops.value = l } }, modifier = Modifier.size(32.dp), enabled = index > 0) { Icon(Icons.Default.ArrowUpward, null, Modifier.size(18.dp)) }
-            // The swap reads l[index+1] first, and its also block then writes the old l[index]
-            // into l[index+1]. With [A, B, C] and index 1 this gives [A, C, B]. The button is
-            // disabled on the last row.
-            IconButton(onClick = { if (index < pathHops.value.size-1) { val l = pathHops.value.toMutableList(); l[index] = l[index+1].also { l[index+1] = l[index] }; pathHops.value = l } }, modifier = Modifier.size(32.dp), enabled = index < pathHops.value.size-1) { Icon(Icons.Default.ArrowDownward, null, Modifier.size(18.dp)) }
+            IconButton(onClick = { moveHop(hop, index, index - 1) }, modifier = Modifier.size(32.dp), enabled = index > 0) { Icon(Icons.Default.ArrowUpward, null, Modifier.size(18.dp)) }
+            // With [A, B, C] and index 1 moving down gives [A, C, B]. The button is disabled on
+            // the last row.
+            IconButton(onClick = { moveHop(hop, index, index + 1) }, modifier = Modifier.size(32.dp), enabled = index < pathHops.value.size-1) { Icon(Icons.Default.ArrowDownward, null, Modifier.size(18.dp)) }
             // Removing a hop shifts every later hop up by one index, so those rows recompose with
             // new positions.
-            IconButton(onClick = { val l = pathHops.value.toMutableList(); l.removeAt(index); pathHops.value = l }, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.RemoveCircleOutline, null, Modifier.size(18.dp), MaterialTheme.colorScheme.error) }
+            IconButton(onClick = { removeHop(hop, index) }, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.RemoveCircleOutline, null, Modifier.size(18.dp), MaterialTheme.colorScheme.error) }
         }
     }
+
+    /**
+     * Swaps the hop at from with the one at to. Does nothing if hop, the value the row was drawn
+     * with, is no longer at from, or if to lies outside the list.
+     */
+    private fun moveHop(hop: String, from: Int, to: Int) {
+        val l = pathHops.value.toMutableList()
+        if (l.getOrNull(from) != hop || to !in l.indices) return
+        // The swap reads l[to] first, and its also block then writes the old l[from] into l[to].
+        l[from] = l[to].also { l[to] = l[from] }
+        pathHops.value = l
+    }
+
+    /**
+     * Removes the hop at index. Does nothing if hop, the value the row was drawn with, is no
+     * longer there, so a second tap before recomposition does not delete the next hop.
+     */
+    private fun removeHop(hop: String, index: Int) {
+        val l = pathHops.value.toMutableList()
+        if (l.getOrNull(index) != hop) return
+        l.removeAt(index)
+        pathHops.value = l
+    }
 }
